Once a registered user dismisses the no-SIM warning, that acknowledgement is kept forever. If the account is later deregistered and registered again, the warning stays hidden for the new registration, even though the acknowledgement was only meant to hold while that account stays registered.

Right now `shouldShow` reads `PREF_KEY_NO_SIM_REG` and returns false only when the flag is set and the account is registered. When the flag is set but the account is not registered, it skips that early return and goes on to the SIM check, but it leaves the flag in place. Nothing in the code ever clears the flag. Once the user registers again, the old acknowledgement applies straight away and the SIM check is never reached. The javadoc says the dialog stays hidden "while the account remains registered", so a flag that survives deregistration breaks the documented rule.

The natural place to fix this is `shouldShow` itself, since it already has both facts at hand: the stored flag and the current registration state. When it sees the flag without a registration, the acknowledgement belongs to a registration that no longer exists, so it should be dropped. I do not want to change the click handler. It already writes the flag only for a registered account, and that part is correct. The problem is only that stale state is never cleaned up. The clean-up itself goes into a small private helper next to `getPreferences`. It removes the key instead of writing false, so the preference file ends up as if the dialog had never been acknowledged. The key name and the stored format stay the same.

Example: the flag is true and the account is unregistered. Today `shouldShow` falls through to the subscription or SIM-state check and leaves the flag true. After re-registering on a device with no active subscription, it returns false and the warning never appears. With the fix, the first unregistered call removes the flag. After re-registering, `regWithoutSim` is false, the empty subscription list gives true, and the dialog shows again. With the flag true and the account registered, the result is still false, as before.

One edge case remains. The clean-up only happens if `shouldShow` is called while the account is unregistered. `DialogManager` probably checks this whenever it decides which warnings to present, but that still has to be checked. A test should pin down three things: the flag is removed after an unregistered check, it stays while registered, and the dialog reappears after re-registration.

@@ -61,9 +61,14 @@
         SharedPreferences prefs = getPreferences(context);
         boolean regWithoutSim = prefs.getBoolean(PREF_KEY_NO_SIM_REG, false);
         boolean isRegistered = Account.getInstance(context).isRegistered();
-        if(regWithoutSim && isRegistered) {
-            // Do not get this dialog if the user has already registered once without a SIM.
-            return false;
+        if(regWithoutSim) {
+            if(isRegistered) {
+                // Do not get this dialog if the user has already registered once without a SIM.
+                return false;
+            }
+            // The acknowledgement belonged to a registration that no longer exists; forget it so a
+            // later registration has to acknowledge the missing SIM again.
+            clearAcknowledgement(prefs);
         }
 
         SimManager simManager = SimManager.getInstance(context);
@@ -89,4 +94,10 @@
         String name = appContext.getPackageName() + ".NoSimDialogFragment";
         return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    private static void clearAcknowledgement(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_KEY_NO_SIM_REG);
+        editor.apply();
+    }
 }
